The widget test for reactivation events covers a single effects list, in which a known effect comes first and an unknown one second. The tests should also cover the lists the server could send at the edges: an empty list, a list holding only an effect that the widget does not know, and a list where the unknown effect comes before the known one. In the first two cases the background should stay untinted and the event text should still replace the normal text. In the third, the known effect should still be drawn. The existing checks must all stay.

The reactivation test records an event whose effects list is `["RAIN","NO_SUCH_EFFECT"]`, serves a solid red 120x160 background, and then checks that the drawn bitmap is tinted. Its comment says that `NO_SUCH_EFFECT` is skipped while `RAIN` is drawn. That list is the only one the test tries, so the claim about skipping is supported by just one arrangement of known and unknown names.

That arrangement is the most forgiving one. Suppose the widget stopped going through the list at the first name it does not recognise. With `RAIN` in front, the rain would already be drawn by then, the sampled pixel would be tinted, and the test would pass. Suppose instead that an unknown name fell back to some default effect. The pixel would again be tinted, because `RAIN` tints it anyway. Both faults are plausible ways to mishandle an unknown effect, and the present assertion cannot detect either of them.

Three further lists close the gap. With only `NO_SUCH_EFFECT` in the list, any tint must come from the unknown name, so the test can demand the exact background colour. With `NO_SUCH_EFFECT` ahead of `RAIN`, a tint proves that the loop continues past the unknown entry. The empty list is the natural lower bound: nothing should be drawn over the background, and the event should otherwise appear as usual. I take the skipping behaviour from the existing comment, and I expect the widget code to treat an empty list the same way, although that still has to be confirmed by running the new cases.

The values make the difference concrete. The tint condition asks for a blue component above 0 and a red component in `1..254`. `Color.RED` has blue 0 and red 255, so an untouched background fails both halves of it. For the two lists without a known effect I therefore compare the pixel with `Color.RED` directly. That is stricter than negating the tint condition, because the negation would also accept a black pixel, whose red component is 0. For the list with the unknown name first, the same pixel has to satisfy the tint condition, exactly as it does in the present test.

I sample at (60, 60) in every case, because the present test reads its tint there. The bitmap is 120 wide and 160 high, so this point is centred horizontally but sits above the vertical middle, which would be at 80. The variable in the existing test is called `centre`, yet I leave the coordinates alone. The new cases are most useful when they look at the very pixel that `RAIN` is already expected to change. If I sampled somewhere else, a red result could simply mean that the effect does not reach that spot.

The event JSON is long, and only the effects part varies between the cases. Copying it three more times would hide the one thing that matters in each test. I prefer a small private helper in the test class that takes the id and the JSON array of effects, records the event and stores the background. The existing test can use it with the same id, `q2`, and the same list as today, so its input does not change. The tint condition is now needed twice, so it also moves into one private function, with the comment that explains the bounds.

An alternative is a single test that loops over several lists. I decide against it, because a failure would then not say which list is at fault without extra messages, and several widgets would have to be watched within one test. The existing tests each watch one widget, and separate tests with their own ids, `q4`, `q5` and `q6`, follow that pattern. Their names also state the expected behaviour on their own.

The two untinted cases should not stop at the colour. A red pixel alone says little about the rest of the event, so I also check that the bitmap keeps the 120x160 size of the background, that `dead_text` is visible and that `widget_text` is gone. This pins down that an event without a usable effect is still treated as an event, and that its text still takes the place of the normal text. The case with the unknown effect first only needs the tint, since the existing test already checks the size and the text for the same two effects in the other order.

Nothing is loosened in the existing test. It still checks the size, the tint with the same bounds, both visibilities and the white pixels of the text. The tint condition is evaluated on the same pixel and gives the same answer as before; it is only written in another place.

The header comment of the file summarises what the tests cover, and it ends with the event's background, effects and text. It should also mention the plain background for empty or unknown effects and the independence from order, so that the summary stays complete. No new import is needed, because `Color`, `View` and the two assertion functions are already in use in this test.

@@ -2,7 +2,8 @@
  * Checks widgets that watch a quararix served by the server. The mugshot and the friend's photo
  * are fetched and drawn, and a friend without a photo gets a bottom-left avatar. A wide widget
  * draws square images at its height, and a reactivation event replaces the mugshot with its
- * background, effects and text.
+ * background, effects and text. An event whose effects are empty or unknown keeps its plain
+ * background, and an unknown effect does not stop a known one that comes after it.
  */
 package com.dalvotor.quararix.widget
 
@@ -20,6 +21,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WidgetWithQuararixTest : ServerWorld() {
+    /** Serves a reactivation event on a red background; [effects] is the JSON array of effects. */
+    private fun recordEvent(id: String, effects: String) {
+        record(id, json(id, 70, 40, ""","reactivation":{"backgroundImage":"${server.url}/events/bg.png",
+            "effects":$effects,"deeplink":"event","text":"We miss you"}"""))
+        store("events/bg.png", png(Color.RED, 120, 160))
+    }
+
+    // An effect tints the red background, so a tinted pixel has some blue and a red value strictly
+    // between 0 and 255.
+    private fun isTinted(pixel: Int) = Color.blue(pixel) > 0 && Color.red(pixel) in 1..254
+
     @Test
     fun hungryQuararixIsFetchedWithTokenAndDrawn() {
         val quararix = json("q1", 70, 40, ""","friend":{"id":"f","name":"Mo","profilePictureUrl":"${server.url}/photos/f.png"}""")
@@ -72,9 +84,7 @@
     @Test
     fun reactivationEventDrawsBackgroundEffectsAndText() {
         // NO_SUCH_EFFECT is skipped while RAIN is drawn.
-        record("q2", json("q2", 70, 40, ""","reactivation":{"backgroundImage":"${server.url}/events/bg.png",
-            "effects":["RAIN","NO_SUCH_EFFECT"],"deeplink":"event","text":"We miss you"}"""))
-        store("events/bg.png", png(Color.RED, 120, 160))
+        recordEvent("q2", """["RAIN","NO_SUCH_EFFECT"]""")
 
         val id = watch("q2")
 
@@ -82,12 +92,47 @@
         // The event bitmap keeps the 120x160 size of the background image.
         assertEquals(120 to 160, event.width to event.height)
         val centre = event.getPixel(60, 60)
-        // An effect tints the red background, so the centre pixel has some blue and a red value
-        // strictly between 0 and 255.
-        assertTrue(Color.blue(centre) > 0 && Color.red(centre) in 1..254)
+        assertTrue(isTinted(centre))
         // The event text appears in dead_text with white pixels, and widget_text is hidden.
         assertEquals(View.VISIBLE, launcher.visibility(id, R.id.dead_text))
         assertEquals(View.GONE, launcher.visibility(id, R.id.widget_text))
         assertTrue(hasWhite(launcher.bitmap(id, R.id.dead_text)))
     }
+
+    @Test
+    fun eventWithEmptyEffectsKeepsItsPlainBackground() {
+        recordEvent("q4", "[]")
+
+        val id = watch("q4")
+
+        val event = launcher.bitmap(id, R.id.stacked_images)
+        assertEquals(120 to 160, event.width to event.height)
+        // Nothing is drawn over the background, so the pixel that RAIN would tint stays red.
+        assertEquals(Color.RED, event.getPixel(60, 60))
+        assertEquals(View.VISIBLE, launcher.visibility(id, R.id.dead_text))
+        assertEquals(View.GONE, launcher.visibility(id, R.id.widget_text))
+    }
+
+    @Test
+    fun eventWithOnlyUnknownEffectKeepsItsPlainBackground() {
+        recordEvent("q5", """["NO_SUCH_EFFECT"]""")
+
+        val id = watch("q5")
+
+        val event = launcher.bitmap(id, R.id.stacked_images)
+        assertEquals(120 to 160, event.width to event.height)
+        // The unknown effect must not fall back to one that tints the background.
+        assertEquals(Color.RED, event.getPixel(60, 60))
+        assertEquals(View.VISIBLE, launcher.visibility(id, R.id.dead_text))
+        assertEquals(View.GONE, launcher.visibility(id, R.id.widget_text))
+    }
+
+    @Test
+    fun unknownEffectDoesNotStopTheKnownOneAfterIt() {
+        recordEvent("q6", """["NO_SUCH_EFFECT","RAIN"]""")
+
+        val id = watch("q6")
+
+        assertTrue(isTinted(launcher.bitmap(id, R.id.stacked_images).getPixel(60, 60)))
+    }
 }
